The two decoding paths in this callback class are hard to read and hard to check against the code that writes their data. The window restore spells out the same long key lookup thirteen times with bare numbers 1 to 13, and repeats the unset-time sentinel four times. The cursor path reads columns by bare position inside a large switch arm. Each field's key, column and fallback should be stated once, by name, so a mismatch with the writer is easy to spot. Every result, default, exception and order of reads must stay exactly as it is.

The class is a multi-purpose callback keyed by an int mode, and two of its methods decode external data. For any non-zero mode, apply treats its argument as a Cursor and builds one hd.s_2 builder result per row. It reads column 1 as a string, column 2 as an int passed through rd.a_2.b, and column 3 as a nullable Base64 string. The method g(Bundle) rebuilds a window object from a Bundle, reading thirteen fields under keys produced by com.google.android.exoplayer2.d0_2.c_2.c(1) through c(13), then passes them positionally to window.d and finally sets window.J.

Neither path has a logic bug I can point to. The weakness is in how they are written. In g, the fully qualified key call appears thirteen times, each with only a number to say which field it is. The long literal -9223372036854775807L appears four times as the fallback for time fields. Whether field 9 or field 10 is the duration can only be told from the local variable name on the same line. If someone later edits the writer side, comparing the two means lining up bare integers. The cursor arm has the same issue on a smaller scale: columns 1, 2 and 3 are bare literals, and the row-building logic sits inside a braced default arm. That makes the switch look far heavier than its real decision, which is only mode 0 versus everything else.

I want each fact stated once. For the window, that means a named constant for every key position, taken from the local names the method already uses: KEY_MEDIA_ITEM for 1, KEY_START_TIME_MS for 2, and so on through KEY_POSITION_US for 13. It also means a single TIME_UNSET constant holding -9223372036854775807L. For the cursor, it means named column positions COLUMN_STRING, COLUMN_MAPPED_INT and COLUMN_ENCODED_BYTES for 1, 2 and 3. All of these are private, so nothing outside the class can come to depend on them.

On top of the constants, g gets small private readers, one per kind of fallback. windowKey wraps the c(...) call. readTime reads a long with TIME_UNSET as the default. readPosition reads a long with 0L. readFlag reads a boolean with false. readIndex reads an int with 0. With these in place, each line in g names its field and its fallback class, and the documented rule about missing fields maps onto the four reader names.

I considered going further and describing the fields as a table or enum and looping over it. The code argues against that. The fields have four different types, and two of them are nested bundles decoded by different creators (p.D.g and p.e_2.E.g). window.d also takes them as fourteen positional arguments. A loop would need casts and an intermediate array, and it would hide the argument order that matters most. Plain named reads in the same order are clearer and keep the positional call to d untouched.

I also considered keeping everything inline and only swapping the numbers for constants. That still leaves thirteen copies of the qualified c(...) call and four copies of the sentinel, so I prefer the helpers.

For the cursor path, the default arm shrinks to a single return of drainCursor((Cursor) p0). drainCursor keeps the loop, and a second helper, readRow, builds one result from the current row. readRow returns Object because the list is raw and only ever receives builder.a() results. So I do not need to name the result type, and what apply returns is unchanged.

Exact behaviour has to survive, including the odd parts. The arm currently reads od.r.D into an unused local before looping. That static read probably matters for class initialisation, so it moves into drainCursor unchanged. The null check on column 3 stays, so a null column still leaves builder.b null. Base64.decode is still called with flag 0, so malformed text still throws IllegalArgumentException out of apply. Column 0 is still never read. An empty cursor still yields an empty list, because moveToNext returns false on the first call.

In g the order of reads must also stay the same. The media item is read and decoded first. Then come the three time fields, the two flags, and the configuration bundle and its decoding. After that come the placeholder, the default position, the duration, the two indices and the position. I keep every local in its current place so the c(...) calls and both nested decodes run in the same sequence as before. The call to d with Q and a null third argument stays, and J is still assigned after d, so the bundled placeholder flag remains the final value.

Here is one example. Take a bundle holding only 5000L under c(2) and true under c(5). Today startTimeMs is 5000, windowStartTimeMs, offsetMs and durationUs are -9223372036854775807L, seekable is true, and dynamic and placeholder are false. mediaItem and configuration are null, and the remaining longs and ints are 0. After the change, readTime(bundle, KEY_START_TIME_MS) looks up windowKey(2), which is the same c(2) string, and gives 5000. The other readTime calls fall back to TIME_UNSET, which holds the same value. readFlag(bundle, KEY_SEEKABLE) gives true. Every argument to d is identical.

A second example is a cursor with one row whose columns 1 to 3 are "x", 3 and "AQI=". Today the list holds one result whose builder got b("x"), c(rd.a_2.b(3)) and the bytes {1, 2}. After the change readRow reads the same three positions through the named constants and produces the same single-element list. A row with null in column 3 still yields a result with builder.b null.

Nothing visible to callers changes. apply, b, c, e, g, i, a and d keep their signatures and results, and the new members are all private static. The comment at the top of g is updated to refer to the key constants and TIME_UNSET instead of c(1) through c(13). The comment about column positions moves with the row reads into readRow and now refers to the named columns. The class header comment stays accurate: mode 0 still delegates to p0.g(), and any other mode still drains a cursor.

A test should pin the behaviour down from the outside. It should write a bundle under c(1) to c(13) with distinct values, restore it through g, and check that each value reaches the same field. It should restore an empty bundle and check the four time fields equal the unset sentinel while flags are false and positions are zero. For the cursor, it should cover an empty cursor, a row with a null third column, a row with "AQI=", and a row with malformed Base64 that must still throw IllegalArgumentException. It should also check that column 0 is never read.

@@ -21,6 +21,30 @@
         pf.m_2.b_2, xd.l_2, MessageListView.q_2 {
     public final int mode;
 
+    /** Fallback for window time fields missing from the bundle, equal to Long.MIN_VALUE + 1. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // Cursor column positions read for non-zero modes. Column 0 is never read.
+    private static final int COLUMN_STRING = 1;
+    private static final int COLUMN_MAPPED_INT = 2;
+    private static final int COLUMN_ENCODED_BYTES = 3;
+
+    // Field positions passed to c(...) to form the window bundle keys. They must match the
+    // positions used when the bundle was written.
+    private static final int KEY_MEDIA_ITEM = 1;
+    private static final int KEY_START_TIME_MS = 2;
+    private static final int KEY_WINDOW_START_TIME_MS = 3;
+    private static final int KEY_OFFSET_MS = 4;
+    private static final int KEY_SEEKABLE = 5;
+    private static final int KEY_DYNAMIC = 6;
+    private static final int KEY_CONFIGURATION = 7;
+    private static final int KEY_PLACEHOLDER = 8;
+    private static final int KEY_DEFAULT_POSITION_US = 9;
+    private static final int KEY_DURATION_US = 10;
+    private static final int KEY_FIRST_INDEX = 11;
+    private static final int KEY_LAST_INDEX = 12;
+    private static final int KEY_POSITION_US = 13;
+
     public MediaCallbacks(int mode) {
         this.mode = mode;
     }
@@ -31,26 +55,7 @@
             case 0:
                 return ((r3.a_2) p0).g();
             default:
-                {
-                    Cursor cursor = (Cursor) p0;
-                    ed.b_2 encoding = od.r.D;
-                    ArrayList list = new ArrayList<>();
-                    // Columns are read by position. Column 1 is a string for builder.b, column 2
-                    // is an int mapped through rd.a_2.b, and column 3 is a nullable Base64 string.
-                    // Column 0 is never read. An empty cursor yields an empty list.
-                    while (cursor.moveToNext()) {
-                        hd.j_2.a_2 builder = hd.s_2.a();
-                        builder.b(cursor.getString(1));
-                        builder.c(rd.a_2.b(cursor.getInt(2)));
-                        String string = cursor.getString(3);
-                        // A null column stays null instead of being decoded. Flag 0 is
-                        // Base64.DEFAULT, so for example "AQI=" decodes to bytes {1, 2}, while
-                        // malformed text throws IllegalArgumentException.
-                        builder.b = string == null ? null : Base64.decode(string, 0);
-                        list.add(builder.a());
-                    }
-                    return list;
-                }
+                return drainCursor((Cursor) p0);
         }
     }
 
@@ -72,29 +77,53 @@
         return new xd.h_2[]{new he.c0_2()};
     }
 
+    private static ArrayList drainCursor(Cursor cursor) {
+        ed.b_2 encoding = od.r.D;
+        ArrayList list = new ArrayList<>();
+        // One result per row, in cursor order. An empty cursor yields an empty list.
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor));
+        }
+        return list;
+    }
+
+    private static Object readRow(Cursor cursor) {
+        // COLUMN_STRING feeds builder.b, COLUMN_MAPPED_INT is mapped through rd.a_2.b, and
+        // COLUMN_ENCODED_BYTES is a nullable Base64 string.
+        hd.j_2.a_2 builder = hd.s_2.a();
+        builder.b(cursor.getString(COLUMN_STRING));
+        builder.c(rd.a_2.b(cursor.getInt(COLUMN_MAPPED_INT)));
+        String string = cursor.getString(COLUMN_ENCODED_BYTES);
+        // A null column stays null instead of being decoded. Flag 0 is Base64.DEFAULT, so for
+        // example "AQI=" decodes to bytes {1, 2}, while malformed text throws
+        // IllegalArgumentException.
+        builder.b = string == null ? null : Base64.decode(string, 0);
+        return builder.a();
+    }
+
     @Override
     public final com.google.android.exoplayer2.f_2 g(Bundle bundle) {
-        // Fields are read under keys c(1) through c(13), which must match the keys used when the
-        // bundle was written. Missing nested bundles give null, missing time fields give
-        // -9223372036854775807L (Long.MIN_VALUE + 1), missing flags give false, and missing
-        // positions and indices give 0.
-        Bundle itemBundle = bundle.getBundle(com.google.android.exoplayer2.d0_2.c_2.c(1));
+        // Fields are read under the KEY_* positions passed through c(...), which must match the
+        // keys used when the bundle was written. Missing nested bundles give null, missing time
+        // fields give TIME_UNSET, missing flags give false, and missing positions and indices
+        // give 0.
+        Bundle itemBundle = bundle.getBundle(windowKey(KEY_MEDIA_ITEM));
         com.google.android.exoplayer2.p mediaItem = itemBundle != null
                 ? (com.google.android.exoplayer2.p) com.google.android.exoplayer2.p.D.g(itemBundle) : null;
-        long startTimeMs = bundle.getLong(com.google.android.exoplayer2.d0_2.c_2.c(2), -9223372036854775807L);
-        long windowStartTimeMs = bundle.getLong(com.google.android.exoplayer2.d0_2.c_2.c(3), -9223372036854775807L);
-        long offsetMs = bundle.getLong(com.google.android.exoplayer2.d0_2.c_2.c(4), -9223372036854775807L);
-        boolean seekable = bundle.getBoolean(com.google.android.exoplayer2.d0_2.c_2.c(5), false);
-        boolean dynamic = bundle.getBoolean(com.google.android.exoplayer2.d0_2.c_2.c(6), false);
-        Bundle configurationBundle = bundle.getBundle(com.google.android.exoplayer2.d0_2.c_2.c(7));
+        long startTimeMs = readTime(bundle, KEY_START_TIME_MS);
+        long windowStartTimeMs = readTime(bundle, KEY_WINDOW_START_TIME_MS);
+        long offsetMs = readTime(bundle, KEY_OFFSET_MS);
+        boolean seekable = readFlag(bundle, KEY_SEEKABLE);
+        boolean dynamic = readFlag(bundle, KEY_DYNAMIC);
+        Bundle configurationBundle = bundle.getBundle(windowKey(KEY_CONFIGURATION));
         com.google.android.exoplayer2.p.e_2 configuration = configurationBundle != null
                 ? (com.google.android.exoplayer2.p.e_2) com.google.android.exoplayer2.p.e_2.E.g(configurationBundle) : null;
-        boolean placeholder = bundle.getBoolean(com.google.android.exoplayer2.d0_2.c_2.c(8), false);
-        long defaultPositionUs = bundle.getLong(com.google.android.exoplayer2.d0_2.c_2.c(9), 0L);
-        long durationUs = bundle.getLong(com.google.android.exoplayer2.d0_2.c_2.c(10), -9223372036854775807L);
-        int firstIndex = bundle.getInt(com.google.android.exoplayer2.d0_2.c_2.c(11), 0);
-        int lastIndex = bundle.getInt(com.google.android.exoplayer2.d0_2.c_2.c(12), 0);
-        long positionUs = bundle.getLong(com.google.android.exoplayer2.d0_2.c_2.c(13), 0L);
+        boolean placeholder = readFlag(bundle, KEY_PLACEHOLDER);
+        long defaultPositionUs = readPosition(bundle, KEY_DEFAULT_POSITION_US);
+        long durationUs = readTime(bundle, KEY_DURATION_US);
+        int firstIndex = readIndex(bundle, KEY_FIRST_INDEX);
+        int lastIndex = readIndex(bundle, KEY_LAST_INDEX);
+        long positionUs = readPosition(bundle, KEY_POSITION_US);
         com.google.android.exoplayer2.d0_2.c_2 window = new com.google.android.exoplayer2.d0_2.c_2();
         // Q and a null third argument are passed for every restored window.
         window.d(com.google.android.exoplayer2.d0_2.c_2.Q, mediaItem, null, startTimeMs, windowStartTimeMs, offsetMs,
@@ -102,6 +131,26 @@
         // J is assigned after d(), so the bundled placeholder flag is the final value.
         window.J = placeholder;
         return window;
+    }
+
+    private static String windowKey(int field) {
+        return com.google.android.exoplayer2.d0_2.c_2.c(field);
+    }
+
+    private static long readTime(Bundle bundle, int field) {
+        return bundle.getLong(windowKey(field), TIME_UNSET);
+    }
+
+    private static long readPosition(Bundle bundle, int field) {
+        return bundle.getLong(windowKey(field), 0L);
+    }
+
+    private static boolean readFlag(Bundle bundle, int field) {
+        return bundle.getBoolean(windowKey(field), false);
+    }
+
+    private static int readIndex(Bundle bundle, int field) {
+        return bundle.getInt(windowKey(field), 0);
     }
 
     @Override
